The keyed priority queue silently loses or corrupts entries when two items with different keys have the same priority. Ordering comes only from the items' own comparison, so two different items that compare equal are treated as one entry in the sorted structure. The key map still counts both. After that, peeking or polling can throw, and removing one key can take out a different item. Users also cannot give an ordering of their own.

The queue should keep every distinct key, break ties between equal priorities in a stable way, and optionally accept a caller-supplied ordering. Iteration should not drop items either, and it should follow the order in which polling returns them.

The queue keeps two structures side by side: a HashMap from key to item and a TreeSet of the same items. The TreeSet is built with no comparator, so it orders items purely by their natural ordering. A TreeSet treats two elements as the same element whenever their comparison returns zero. It never looks at the key.

That breaks the invariant stated in the field comment, that both structures hold the same items. Take item A with key "a" and item B with key "b", both with the same priority, so A.compareTo(B) is 0. Offering A leaves the map as {a} and the set as {A}. Offering B puts "b" into the map, but prioritySet.add(B) returns false because the set thinks B is already there. Now size() reports 2 while the set holds one element. poll() returns A and removes "a", and size() is 1. The next peek() or poll() passes the size check and calls prioritySet.first() on an empty set, which throws NoSuchElementException.

The reverse case is worse. With A and B offered as above, remove("b") takes B out of the map and then calls prioritySet.remove(B). The TreeSet finds A, which compares equal, and removes it. The map now holds {a} and the set is empty, so "a" is still counted but can never be polled. A priority update through offer goes through the same remove(String), so updating one key can quietly evict an unrelated item with the same priority.

The root cause is that the sorted set's notion of identity is the priority, while the queue's notion of identity is the key. The fix is to make the sorted set compare by priority first and by key second. Two items with equal priority but different keys are then distinct in the set. Two items with the same key cannot both be present, because offer always removes the old entry for that key before adding the new one. With that tie-break, prioritySet.remove(removed) finds exactly the item stored for that key, since its priority and key both match.

I could instead document that items must never compare equal unless their keys match, and leave the set alone. That pushes a subtle contract onto every item type, and the failure is silent data loss rather than an error, so I would rather the queue protect itself. I could also replace the TreeSet with a java.util.PriorityQueue, but that would make remove by key a linear scan, and the sorted-set approach already gives ordered removal cheaply. The tie-break comparator keeps the existing structure and its costs.

Because the TreeSet now needs an explicit comparator anyway, letting callers supply the priority ordering costs little. I am adding a constructor that takes a Comparator<? super T>. The no-argument constructor delegates with null, and null means natural ordering. This mirrors how the JDK's own sorted collections treat a null comparator. A comparator() accessor returns the caller's comparator, or null for natural ordering, so code handed a queue can find out how it is ordered. The existing no-argument constructor keeps working exactly as written for current callers.

For natural ordering, the priority comparison casts the item to raw Comparable and calls compareTo, which is what a comparator-less TreeSet does internally. Items that are not Comparable fail with a ClassCastException at the first comparison, just as before. I use a raw cast with suppressed warnings, so the code compiles whatever type parameter the item interface may already give to Comparable. A caller-supplied comparator replaces that step entirely. The key tie-break applies in both cases.

Keys are compared with String.compareTo, so ties come out in ascending key order. In the A/B example, the set now holds A then B, poll() returns A and then B, and remove("b") removes only B, leaving the map and set both at {a}/{A}. The HashMap allows a null key, and an item with a null key used to work unless it tied with another. So the key comparison places null before any non-null key rather than throwing a NullPointerException only when priorities happen to tie.

The iterator copies prioritySet into a HashSet. That relies on the items' equals and hashCode, which may be defined by priority or left as identity. Either way it is a second, independent idea of "same item", and items that are equal under it collapse in the copy. It also yields an arbitrary order. Now that the set holds exactly one element per key, I copy it into an ArrayList instead. The snapshot then holds every queued item, independent of equals, and iterates in the same order poll() would return them. Removal through the iterator still removes from the copy and then calls remove(String) on the queue, so that behaviour is unchanged. The comment about hash order must be rewritten to describe priority order. Inherited collection methods that walk the iterator will now see priority order too. HashSet and Set are then unused, so their imports go, and ArrayList, List and Comparator come in.

The comments that describe ordering also need updating. The field comment says order comes from the items' natural ordering, which is no longer the whole story. It and the class Javadoc should describe the optional comparator and the key tie-break. The prioritySet field stops being initialised inline and is assigned in the constructor, because the comparator depends on the constructor argument.

A test should pin down the cases that fail today. Offer two items with equal priority and different keys, and check that size() is 2, that poll() returns both in ascending key order, and that peek() on the emptied queue returns null. Remove one of two tied keys and check that the other is still polled. Re-offer a key with a new priority while another item shares its old priority, and check that both remain. A reversed comparator passed to the new constructor should invert the poll order, and comparator() should return it. Iterating a queue should visit items in poll order, and iterating after an item is removed through the iterator should reflect the removal in size().

@@ -1,11 +1,12 @@
 package com.renrilin.utils;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -13,6 +14,9 @@
  * Simple priority queue with key updates. The priority/sorting order of the items in the queue
  * cannot be modified once the item is in the queue. However entries can be removed using
  * {@link #remove(String)}. Items implement {@link IKeyedPriorityQueueItem}.
+ * <p>
+ * Items are ordered by their natural ordering, or by a comparator given at construction. Items
+ * whose priorities compare equal but whose keys differ are all kept, ordered by ascending key.
  *
  * @param <T> the queue item type
  */
@@ -20,13 +24,36 @@
 
     /**
      * Both structures hold the same items, and every change goes through offer and remove(String)
-     * to keep them in step. Order comes from the items' natural ordering.
+     * to keep them in step. Order comes from the comparator, or the items' natural ordering when
+     * it is null, with ties broken by key so that distinct keys never collapse in the set.
      */
+    private final Comparator<? super T> comparator;
     private final Map<String, T> queueItems = new HashMap<String, T>();
-    private final SortedSet<T> prioritySet = new TreeSet<T>();
+    private final SortedSet<T> prioritySet;
 
 
+    /**
+     * Creates a queue ordered by the items' natural ordering.
+     */
     public KeyedPriorityQueue() {
+        this(null);
+    }
+
+    /**
+     * Creates a queue ordered by the given comparator. A null comparator means the items' natural
+     * ordering is used.
+     */
+    public KeyedPriorityQueue(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+        this.prioritySet = new TreeSet<T>(new Comparator<T>() {
+            public int compare(T a, T b) {
+                int result = comparePriority(a, b);
+                if(result != 0) {
+                    return result;
+                }
+                return compareKeys(a.getKey(), b.getKey());
+            }
+        });
     }
 
     /**
@@ -57,6 +84,13 @@
         return prioritySet.first();
     }
 
+    /**
+     * Returns the comparator ordering this queue, or null if the items' natural ordering is used.
+     */
+    public Comparator<? super T> comparator() {
+        return comparator;
+    }
+
     public T remove(String key) {
         if(queueItems.containsKey(key)) {
             T removed = queueItems.remove(key);
@@ -77,10 +111,10 @@
     }
 
     public Iterator<T> iterator() {
-        // Iterates a copy in hash order, not priority order. Removing through it also removes the
-        // item from the queue.
-        Set<T> clonedPrioritySet = new HashSet<T>(prioritySet);
-        final Iterator<T> copyIterator = clonedPrioritySet.iterator();
+        // Iterates a copy in priority order, the order in which poll would return the items.
+        // Removing through it also removes the item from the queue.
+        List<T> snapshot = new ArrayList<T>(prioritySet);
+        final Iterator<T> copyIterator = snapshot.iterator();
         return new Iterator<T>() {
             private T current;
 
@@ -107,6 +141,26 @@
         return queueItems.size();
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int comparePriority(T a, T b) {
+        if(comparator != null) {
+            return comparator.compare(a, b);
+        }
+
+        return ((Comparable) a).compareTo(b);
+    }
+
+    private static int compareKeys(String a, String b) {
+        if(a == null) {
+            return b == null ? 0 : -1;
+        }
+        if(b == null) {
+            return 1;
+        }
+
+        return a.compareTo(b);
+    }
+
     public String toString() {
         return "KeyedPriorityQueue [queueItems=" + queueItems + ", prioritySet=" + prioritySet + "]";
     }
